The hand-written one-shot collector in the Cattle tests throws away everything it reads. Because of that, the tests can only judge Report by the answer it gets back, never by what it actually sent. The claim that Content-Length counts UTF-8 bytes is checked only indirectly, through whether the stand-in server managed to parse the post.

The malformed-answer cases also cover just two shapes: an empty answer and a bare 200. They say nothing about an error status, a body that is not JSON, or a body cut short.

The tests should record the request the collector received and check it directly, and they should cover these broken answers too.

Today the one-shot collector behind `answering` accepts a single connection and reads lines until it meets an empty one. It treats every line it reads, the request line included, as a possible header. If a line starts with the exact text "Content-Length:", it takes the number after it. It then consumes that many body bytes, writes the raw answer and closes. None of what it reads is kept. Once the port is handed back, the test has no way to learn what Report put on the wire. It only sees the `ReportResult` that came back.

That makes the byte-framing check in `reportFailuresAreRecordedAndTextIsFramedInBytes` weaker than its comment suggests. The test posts `{"n":"été à Zürich"}` to the stand-in server and asserts that the server answered `received` = 2. That shows the server could parse what it got. But the connection between that and "Content-Length counts bytes" goes through the server's own reading code, which the test does not control.

The example makes the difference concrete. As characters the object is 20 long. In UTF-8 it is 24 bytes, because é, à and ü each take two bytes. In ISO-8859-1 it would be 20 bytes. If Report sent a character count with a UTF-8 body, a reader trusting the header would stop four bytes early. If Report encoded the text as ISO-8859-1, the count and the body would agree at 20. The server might then still accept the post, depending on how it decodes. A direct look at the received bytes tells these apart; the current test does not.

I want the collector to hand back what it read: the request line, the headers, and the body exactly as bytes. The natural carrier is a `CompletableFuture`. The collector runs on its own thread, and the test thread needs to wait for it with a bound. The future is completed after the answer has been written, and completed exceptionally if reading or writing throws. A `got.get(10, TimeUnit.SECONDS)` in the test then either yields the request or fails loudly, rather than hanging.

The recorded request is a small private holder with three fields, `requestLine`, `headers` and `body`. I keep it local to the test class because nothing else needs it.

While rewriting the reading loop, I separate the request line from the headers. I also store headers under lower-case names, so the Content-Length lookup no longer depends on the exact capitalisation the client's HTTP stack picks. Today the `startsWith("Content-Length:")` match is case-sensitive. A client that wrote "Content-length" would leave `len` at 0, and the collector would answer before the body had been read.

The comment about a truncated request still has to hold. `line` returns an empty string at end of input, so an empty request line means the client sent nothing. In that case I skip straight past the header loop rather than reading again. The body read uses the recorded header, or zero when there is none.

The new test posts the same non-ASCII object to a collector that answers with a well-formed 200. The answer carries `{"received":2}` and a Content-Length of 14, which is the length of that literal. The test first asserts that the request line starts with "POST /dasu " and that a Content-Length header is present. It then checks that the header's number equals the length of the body actually read; a shorter body would mean the stream ended early. Next it decodes the body as UTF-8, re-encodes it and compares the lengths.

That last check is what pins the encoding. If é had gone out as the single ISO-8859-1 byte 0xE9, UTF-8 decoding would turn it into a replacement character, which re-encodes as three bytes, and the lengths would differ. Finally the test checks that the decoded text contains "été à Zürich" and `{"n":2}`, and that Report read the answer as a success with `received` = 2.

I considered putting these checks on the stand-in server instead, by exposing raw request bytes there. That server belongs to a separate package and is shared by every test. Recording in the hand-written collector keeps the change within this file's own job, and it uses a server path that sees exactly what Report sent with nothing in between. The existing server-based assertion stays as it is; the new test sits next to it as a second, direct view.

The failure loop gains two more answers. One is a 200 whose body is the word "hello", with a matching Content-Length of 5, so it arrives whole but is not JSON. The other is a 200 that announces 20 body bytes but delivers only the 12 characters of `{"received":`, so the client sees end of stream mid-body. Both should end exactly like the two existing cases: not a success, with the exception kept.

For every answer in the loop, the test now also asserts that the collector received a request line starting with "POST /dasu ". That pins the failure on the answer and not on a post that never arrived.

Next to the loop I add a well-formed error: a 500 with a small JSON body. This mirrors the 404 check against the stand-in server. The code must be kept as 500 and the result must not be a success. I deliberately assert nothing about `exception` there, because the existing 404 check does not assert it either, and I should not pin behaviour the code may not promise.

Because that block declares `res` before the existing UTF-8 post, the later declaration turns into a plain assignment. The assertions after it are unchanged.

The comment above the loop says the empty answer has no status line and the 200 has no body. It must now also explain the two new answers. The collector's Javadoc must mention the future, the catch-block comment must say that the future reports the failure, and the file header must say that the collector records the request it read.

One edge is timing. The future completes only after the raw answer is written, and the client may finish reading before that call runs. The test's bounded `get` covers this. Another edge: if the client never connects, `get` times out after ten seconds instead of blocking the suite. The imports needed are `HashMap`, `Map`, `Locale`, `CompletableFuture` and `TimeUnit`, all from the standard library.

@@ -3,7 +3,8 @@
  * checks a 404 and a closed port. It then shows an HTTPS post failing before the test key store is
  * registered with Report.addKeyStore and succeeding after. Another test reads config and files
  * over HTTPS once HttpsChannel.main has run with system properties naming that key store. A
- * one-shot hand-written collector feeds malformed answers, and a last test serializes a channel.
+ * one-shot hand-written collector feeds malformed answers and records the request it read, so a
+ * test checks the bytes Report puts on the wire, and a last test serializes a channel.
  */
 package edu.melvatix.cs.aqualab.Cattle;
 
@@ -22,6 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -120,8 +126,18 @@
 		assertFalse(ch.GETFile("files/none.bin", out.getPath() + "2"));
 	}
 
-	/** A collector that reads one request (headers and Content-Length body), answers raw and closes. */
-	private static int answering(String raw) throws Exception {
+	/** What the one-shot collector read: the request line, the headers by lower-case name, and the body bytes. */
+	private static final class Received {
+		String requestLine = "";
+		final Map<String, String> headers = new HashMap<>();
+		byte[] body = new byte[0];
+	}
+
+	/**
+	 * A collector that reads one request (request line, headers and Content-Length body), answers raw
+	 * and closes. Once it has answered, got completes with what it read, or exceptionally if it failed.
+	 */
+	private static int answering(String raw, CompletableFuture<Received> got) throws Exception {
 		// A backlog of 1 on loopback is enough, because the collector serves exactly one request.
 		ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
@@ -129,17 +145,25 @@
 			// raw.
 			try (ServerSocket l = ss; Socket s = l.accept()) {
 				InputStream in = s.getInputStream();
-				int len = 0;
+				Received r = new Received();
+				// The first line is the request line; an empty one means the client sent nothing.
+				r.requestLine = line(in);
 				// Headers end at the first empty line. Because line returns an empty string at end
-				// of input, the loop also stops on a truncated request.
-				for (String h = line(in); !h.isEmpty(); h = line(in))
-					if (h.startsWith("Content-Length:")) len = Integer.parseInt(h.substring(15).trim());
+				// of input, the loop also stops on a truncated request. Names are kept in lower case.
+				for (String h = r.requestLine.isEmpty() ? "" : line(in); !h.isEmpty(); h = line(in)) {
+					int colon = h.indexOf(':');
+					if (colon > 0)
+						r.headers.put(h.substring(0, colon).trim().toLowerCase(Locale.ROOT), h.substring(colon + 1).trim());
+				}
 				// The body is consumed before answering, so the client finishes writing before it
 				// reads.
-				in.readNBytes(len);
+				String len = r.headers.get("content-length");
+				r.body = in.readNBytes(len == null ? 0 : Integer.parseInt(len));
 				s.getOutputStream().write(raw.getBytes(StandardCharsets.ISO_8859_1));
+				got.complete(r);
 			} catch (Exception e) {
-				// the test sees what the client got
+				// the test sees what the client got, and got reports the failure
+				got.completeExceptionally(e);
 			}
 		}).start();
 		// The socket is already bound when the port is returned, so a connect made before accept
@@ -158,17 +182,50 @@
 	@Test
 	public void reportFailuresAreRecordedAndTextIsFramedInBytes() throws Exception {
 		// no status line, or a 200 without a body: failures kept in the result
-		for (String raw : new String[] { "", "HTTP/1.0 200 OK\r\n\r\n" }) {
-			// The empty answer has no status line, and the 200 has no body to parse; both must end
-			// as failures with an exception.
-			Report.ReportResult res = report(answering(raw), "/dasu", "{\"n\":7}").send(false);
+		for (String raw : new String[] { "", "HTTP/1.0 200 OK\r\n\r\n",
+				"HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello",
+				"HTTP/1.0 200 OK\r\nContent-Length: 20\r\n\r\n{\"received\":" }) {
+			// The empty answer has no status line, the first 200 has no body to parse, the second
+			// a body that is not JSON, and the third a body cut short of its Content-Length; all
+			// must end as failures with an exception.
+			CompletableFuture<Received> got = new CompletableFuture<>();
+			Report.ReportResult res = report(answering(raw, got), "/dasu", "{\"n\":7}").send(false);
 			assertFalse(raw, res.success);
 			assertNotNull(raw, res.exception);
+			// The post reached the collector before it answered, so the failure lies in the answer.
+			assertTrue(raw, got.get(10, TimeUnit.SECONDS).requestLine.startsWith("POST /dasu "));
 		}
+		// a well-formed error status: not a success, and the code is kept
+		CompletableFuture<Received> failed = new CompletableFuture<>();
+		Report.ReportResult res = report(answering("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 2\r\n\r\n{}", failed),
+				"/dasu", "{\"n\":8}").send(false);
+		assertEquals(500, res.HTTP_code);
+		assertFalse(res.success);
+		assertTrue(failed.get(10, TimeUnit.SECONDS).requestLine.startsWith("POST /dasu "));
 		// non-ASCII text: Content-Length counts the bytes sent
-		Report.ReportResult res = report(server.getHttpPort(), "/dasu", "{\"n\":\"\u00e9t\u00e9 \u00e0 Z\u00fcrich\"}").send(false);
+		res = report(server.getHttpPort(), "/dasu", "{\"n\":\"\u00e9t\u00e9 \u00e0 Z\u00fcrich\"}").send(false);
 		// The collector must parse the whole post, which only works if Content-Length counts UTF-8
 		// bytes rather than characters.
+		assertTrue(res.toString(), res.success);
+		assertEquals(2, res.response.getInt("received"));
+	}
+
+	@Test
+	public void reportPutsUtf8BytesOnTheWire() throws Exception {
+		CompletableFuture<Received> got = new CompletableFuture<>();
+		Report.ReportResult res = report(answering("HTTP/1.0 200 OK\r\nContent-Length: 14\r\n\r\n{\"received\":2}", got),
+				"/dasu", "{\"n\":\"\u00e9t\u00e9 \u00e0 Z\u00fcrich\"}").send(false);
+		Received r = got.get(10, TimeUnit.SECONDS);
+		assertTrue(r.requestLine, r.requestLine.startsWith("POST /dasu "));
+		// The announced length is the number of body bytes that actually arrived.
+		assertNotNull(r.headers.toString(), r.headers.get("content-length"));
+		assertEquals(r.body.length, Integer.parseInt(r.headers.get("content-length")));
+		// The body is valid UTF-8: a single-byte encoding of the accents would not survive the
+		// round trip with the same length.
+		String body = new String(r.body, StandardCharsets.UTF_8);
+		assertEquals(r.body.length, body.getBytes(StandardCharsets.UTF_8).length);
+		assertTrue(body, body.contains("\u00e9t\u00e9 \u00e0 Z\u00fcrich"));
+		assertTrue(body, body.contains("{\"n\":2}"));
 		assertTrue(res.toString(), res.success);
 		assertEquals(2, res.response.getInt("received"));
 	}
